When the camera reports a white balance setting or drive mode that the app has no picture for, the button shows the same generic icon that is used when there is no value at all. Several different settings then look identical, and the user cannot tell which one is active. Show the setting's own name on the button instead, readable within the icon's space even when the name is long or has several words. Settings that already have a picture must keep it, the existing two-label icon must look as it does now, and the generic icon should remain for missing or blank values.

`getValueIcon` turns a property value into a drawable by comparing the camera's option string with fixed names. For property 9, white balance, the chain ends at a test for names starting with "Custom". A name that gets past that test leaves the branch and reaches the last statement of the method, which returns drawable 2131231478. That is the same drawable the method returns when the option list is missing, so an unknown setting and an absent one look identical.

Drive mode, property 13, has the same gap in two spots. Inside the "Continuous" case only the suffixes "Hi", "Mid" and "Low" return something, and the comment there admits that any other continuous option falls through. After the self-timer case there is no final else, so a drive mode that is neither single, continuous nor self-timer falls through too. The self-timer case itself needs nothing, because its own else already returns a dedicated icon.

The cause is that the code assumes it knows every name the camera can report. The option strings come from the device, so the list is open-ended. I could add more names and pictures, but that only moves the limit, and it needs artwork for each new setting. The string is already in hand at the point where the match fails, and it is the most precise thing I can show.

So I draw the name. The two-label icon for property 16 already does nearly all of the work: it creates a 45 by 40 dp bitmap, sets white 12 sp text and centres two strings at 45% and 80% of the height. I move that drawing into a private method, `drawLabels`, and let both uses share it. A second copy of the bitmap and paint setup would drift from the first, and the new icons should match the existing labels in size and colour.

The two uses differ in one respect. Setting names can be long, while the property 16 labels are drawn today at 12 sp whatever their width. If I shrank every wide label, some existing icons could change, and nobody asks for that. `drawLabels` therefore takes a `shrink` argument. The property 16 call passes false and keeps the text size, centring and baselines it has now. The name icons pass true, and the text size is scaled down only when the wider label exceeds the bitmap.

Two lines suit names of several words, so `createNameDrawable` looks for a place to break. It takes the first space at or after the middle of the trimmed name, and if there is none there, the last space before it. Breaking at the first space would be simpler, but a name of many words would then have one short line and one very long one, and the long one would force the text size down for both. Starting from the middle keeps the halves closer in length.

Take a white balance option called "Underwater Auto". With the present lines it does not start with "Custom", leaves the branch and returns 2131231478. With the new lines the trimmed name has 15 characters, the search starts at index 7 and finds the space at index 10. The result is "Underwater" above "Auto". The user can read which setting is active instead of seeing the picture for nothing.

Take "Continuous Hi+" as a drive mode. It starts with "Continuous" but ends with none of the three suffixes, since the plus sign comes last, so today it also returns 2131231478. Under the new lines it reaches the added else, the search starts at index 7, the space is at index 10, and the icon reads "Continuous" over "Hi+". "Continuous Hi" still ends with "Hi" and still returns 2131231060, because the suffix tests come first and keep their order.

The scaling is easy to check with numbers. On a screen with density 2 and normal font scale, the bitmap is 90 pixels wide and the text size is 24 pixels. If the wider line measures 120 pixels at that size, the new size is 24 times 90 divided by 120, which is 18 pixels, and the line then fills the width. Glyph widths may not scale perfectly linearly, so the result can miss by a fraction of a pixel, which I accept. A line of 80 pixels is left at 24.

A name without any space has no second line. I pass null for the lower label in that case, and the single line is drawn with its baseline at 62% of the height so that it sits near the vertical middle. I use null and not an empty string because property 16 could supply an empty lower label, and its upper label must then stay at 45%. One very long word still becomes small, but it remains more informative than the shared generic picture.

Missing values have to keep the generic drawable. In the white balance chain the tests already allow for a null option, so my last test is `option != null` and a null entry still runs on to the final return. In the drive mode chain a null option has to be turned away before `startsWith` is called on it, so a plain else is enough there. A name made only of spaces would produce an empty bitmap, so `createNameDrawable` returns 2131231478 once trimming leaves nothing, as happens today for such a name.

Two comments become false and have to follow the code. The one at the head of the white balance branch says unmatched names reach the fallback, and the one in the continuous case says the same about missing suffixes. The first sentence of the white balance comment, about missing lists and out-of-range indexes, remains true and stays. The method's signature is the same, and the buttons asking for these icons probably just display whatever drawable they receive; whether any of them applies a tint that would hide white text still has to be checked on a device.

Building a bitmap for each request costs more than loading a resource. It happens only for names without a picture, the bitmap is small, and property 16 already pays the same price for every value. I see no reason to keep the drawables around, particularly since the option lists belong to the connected camera.

Tests should pin down that "Underwater Auto" and "Continuous Hi+" no longer give the generic drawable and that "Custom 1" and "Continuous Hi" keep their pictures. They should also confirm that a null entry or a blank name still gives 2131231478. For the drawing, a wide name should end up no wider than the bitmap apart from rounding, and a property 16 icon should match its present rendering pixel for pixel, including with a label wider than the bitmap, because that is the case the `shrink` argument protects.

@@ -690,7 +690,7 @@
       {
          // For properties 9, 4, 13, 14 and 16, a missing list or an out-of-range index returns the
          // same fallback drawable used at the end. White balance names that match none of the
-         // cases also reach that fallback.
+         // cases are drawn as text, so the user can still tell them apart.
          ArrayList options = ((CameraDownloadController) this.camera).getPropertyOptions((short) 9);
          if (options == null)
             return ((AppCompatActivity) this.host).getResources().getDrawable(2131231478);
@@ -717,6 +717,8 @@
             return ((AppCompatActivity) this.host).getResources().getDrawable(2131231495);
          else if (option != null && option.startsWith("Custom"))
             return ((AppCompatActivity) this.host).getResources().getDrawable(2131231491);
+         else if (option != null)
+            return createNameDrawable(option);
       }
       else if (property == 4)
       {
@@ -758,14 +760,16 @@
             return ((AppCompatActivity) this.host).getResources().getDrawable(2131231073);
          else if (option.startsWith("Continuous"))
          {
-            // A "Continuous" option without a Hi, Mid or Low suffix falls through to the fallback
-            // drawable.
+            // A "Continuous" option without a Hi, Mid or Low suffix has no icon and is drawn as its
+            // name.
             if (option.endsWith("Hi"))
                return ((AppCompatActivity) this.host).getResources().getDrawable(2131231060);
             else if (option.endsWith("Mid"))
                return ((AppCompatActivity) this.host).getResources().getDrawable(2131231062);
             else if (option.endsWith("Low"))
                return ((AppCompatActivity) this.host).getResources().getDrawable(2131231061);
+            else
+               return createNameDrawable(option);
          }
          else if (option.startsWith("Selftimer"))
          {
@@ -781,6 +785,8 @@
             else
                return ((AppCompatActivity) this.host).getResources().getDrawable(2131231075);
          }
+         else
+            return createNameDrawable(option);
       }
       else if (property == 14)
       {
@@ -824,25 +830,65 @@
          if (iso == null)
             return ((AppCompatActivity) this.host).getResources().getDrawable(2131231478);
 
-         // The bitmap is 45 by 40 dp with 12 sp white text. Each label is centred by its measured
-         // width, with baselines at 45% and 80% of the height.
-         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, ((AppCompatActivity) this.host).getResources().getDisplayMetrics());
-         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ((AppCompatActivity) this.host).getResources().getDisplayMetrics());
-         Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-
-         Paint paint = new Paint();
-         paint.setColor(Color.WHITE);
-         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ((AppCompatActivity) this.host).getResources().getDisplayMetrics()));
-         float shutterWidth = paint.measureText(shutter);
-         canvas.drawText(shutter, size/2.0f - shutterWidth/2.0f, height*0.45f, paint);
-
-         float isoWidth = paint.measureText(iso);
-         canvas.drawText(iso, size/2.0f - isoWidth/2.0f, height*0.8f, paint);
-
-         return new BitmapDrawable(((AppCompatActivity) this.host).getResources(), bitmap);
+         // These labels always keep the full text size.
+         return drawLabels(shutter, iso, false);
       }
       return ((AppCompatActivity) this.host).getResources().getDrawable(2131231478);
+   }
+
+   /**
+    * Draws the name of an option that has no icon of its own. A name of several words is broken
+    * into two lines at the first space from its middle on, or else at its last space.
+    */
+   private Drawable createNameDrawable(String name)
+   {
+      String label = name.trim();
+      // A blank name has nothing to draw, so it gets the fallback drawable.
+      if (label.isEmpty())
+         return ((AppCompatActivity) this.host).getResources().getDrawable(2131231478);
+
+      int split = label.indexOf(' ', label.length() / 2);
+      if (split < 0)
+         split = label.lastIndexOf(' ');
+
+      if (split < 0)
+         return drawLabels(label, null, true);
+
+      return drawLabels(label.substring(0, split).trim(), label.substring(split + 1).trim(), true);
+   }
+
+   /**
+    * Draws one or two labels in 12 sp white text on a 45 by 40 dp bitmap; bottom is null for a
+    * single label. With shrink set, the text is scaled down when the wider label does not fit.
+    */
+   private Drawable drawLabels(String top, String bottom, boolean shrink)
+   {
+      int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, ((AppCompatActivity) this.host).getResources().getDisplayMetrics());
+      int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ((AppCompatActivity) this.host).getResources().getDisplayMetrics());
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+
+      Paint paint = new Paint();
+      paint.setColor(Color.WHITE);
+      paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ((AppCompatActivity) this.host).getResources().getDisplayMetrics()));
+
+      if (shrink)
+      {
+         float widest = paint.measureText(top);
+         if (bottom != null)
+            widest = Math.max(widest, paint.measureText(bottom));
+         if (widest > width)
+            paint.setTextSize(paint.getTextSize() * width / widest);
+      }
+
+      // Each label is centred by its measured width. Two labels have their baselines at 45% and
+      // 80% of the height, a single one at 62%.
+      float topBaseline = bottom != null? height*0.45f : height*0.62f;
+      canvas.drawText(top, width/2.0f - paint.measureText(top)/2.0f, topBaseline, paint);
+      if (bottom != null)
+         canvas.drawText(bottom, width/2.0f - paint.measureText(bottom)/2.0f, height*0.8f, paint);
+
+      return new BitmapDrawable(((AppCompatActivity) this.host).getResources(), bitmap);
    }
 
    /**
